The battle test helper spells out the same low-level steps by hand in several places. The centre of a control on screen (actual position plus half the size) is worked out separately for taps, for the pixel check in greenAt and twice in the challenges scroll. The middle of the challenges list is recomputed three times for each drag. Reading a private field by reflection is written out twice, once for screen containers and once for a text control's text. Each step should be written once, so that taps, pixel checks and reflective reads cannot drift apart. Behaviour, results and failures stay exactly as they are.

This helper is what every job test goes through to touch the game, so its small mechanics matter more than their size suggests. Two of them are written out more than once. The first is finding where a control sits on screen. The second is reading a field the game keeps private.

The centre of a control appears as Util.getActualX(c) + c.getWidth() / 2 and Util.getActualY(c) + c.getHeight() / 2 in tap(Control). The same pair appears in greenAt, which samples the screenshot at that point. tapChallenge repeats it once more for the list's x and once for the tile's y. greenAt must look at the same pixel that a tap would hit, or a test could check one spot and tap another. Today that holds only because the formulas were copied faithfully. I want one centreX and one centreY that all four places call. Both stay private, because no test outside the helper asks for them.

Inside tapChallenge, (top + bottom) / 2 is computed three times on each drag: once for the clamp and twice for the two ends of the drag. top and bottom are fixed before the loop, so the middle can be fixed there as well, as mid. The visibility test also halves tile.getHeight() twice in one condition. I compute that once per pass as half, still inside the loop, as today, so a tile whose height changes between passes is still measured afresh.

I thought about deriving mid from centreY(list), which reads more naturally. But centreY gives top + height / 2, while the present code gives (top + top + height) / 2. For non-negative positions the two are equal. Java's division truncates toward zero, though, so they can differ by one when top is negative. That should not happen for the challenges list, but keeping (top + bottom) / 2 costs nothing and keeps every drag coordinate exactly as it is. top and bottom are still needed for the visibility bounds anyway.

The worked case in the comment still holds with the new names. Take a list with top 100 and bottom 500, so mid is 300, and a tile centre at 700. by is max(-200, min(200, 300 - 700)), which is -200. by / 2 is -100, so the drag runs from 300 - (-100) = 400 to 300 + (-100) = 200. That gives the same 400 to 200 the comment describes, now read from mid rather than recomputed. A tile centre at 350 in the same list with a 60 px tile gives half 30. 350 > 130 and 350 < 470, so the tile is tapped at once, as before.

For tap(Control), the example in its comment still works out. A 200x80 control at (100, 500) gives centreX 100 + 100 = 200 and centreY 500 + 40 = 540, so the tap lands at (200, 540). That comment now belongs with the centre helpers, so it moves there rather than staying above a one-line call. greenAt keeps its own comment about the green-over-red margin of 40, because that rule is unchanged. Only the two coordinates it passes to getPixel now come from the helpers.

The reflective reads are the second copy. field and text each open a try, call getDeclaredField, call setAccessible(true), call get, and turn a ReflectiveOperationException into an AssertionError. The only difference is which class the field is looked up on. field uses owner.getClass(), the runtime class of the object. text uses TextControl.class, because the text lives in that class's private field whatever subclass the control might be. A private read(Class, Object, String) that takes the declaring type as an argument covers both. field passes owner.getClass(), and text passes TextControl.class and the control found on the screen.

I considered folding text into field, but that would change its meaning. field looks on the runtime class and sees only fields declared there, not inherited ones. If a text control were ever a subclass of TextControl, field would not find "text" at all. Passing the type explicitly keeps both lookups exactly as they are today.

The failure behaviour needs care, because tests depend on it when something is wrong. A missing field name still raises NoSuchFieldException inside the try, and it still becomes an AssertionError wrapping it. An IllegalAccessException is handled the same way. If the control found is not a TextControl, Field.get throws IllegalArgumentException. That exception is not reflective, so it passes through uncaught today and will still pass through. A missing control id gives a null owner, and get on an instance field with a null owner throws NullPointerException, both before and after.

The casts keep their results too. text casts the read value to String and field keeps its unchecked cast to T, so callers get the same types. A caller that reads a Container from ReviewPopup's reviewContainer, or the reward screen and its containr, gets the same object. The comment about getDeclaredField seeing only declared fields moves into read, reworded for the type argument. field keeps a short note that it looks on the runtime class.

Nothing public changes shape. tap(Control), tap(Container, int), greenAt, field, text and screen keep their signatures. Callers such as BattleSupport.field(ReviewPopup.getInstance(), "reviewContainer"), BattleSupport.text(hud, 21), s.greenAt(menu, 6) and s.tapChallenge(2) compile and behave as today. The deadline loops in untilShown, aim and shootFirst also repeat a pattern, but each of them checks something different between runs. Merging them would be a separate piece of work, and it would not make this one clearer.

A focused test would pin the shared centre. One check is that greenAt samples the pixel at the point tap(Control) taps for the same control, for instance a control at (100, 500) of size 200x80 sampled and tapped at (200, 540). The other is that field still fails with an AssertionError naming the missing field when given a wrong name. The existing job tests already walk tapChallenge and read the HUD text, so they cover the reshaped paths end to end.

@@ -113,20 +113,20 @@
 		// minus one.
 		Container list = (Container) Util.findControl(screen("challengesContainer"), 8);
 		Control tile = list.getChild(level - 1);
-		int x = Util.getActualX(list) + list.getWidth() / 2, top = Util.getActualY(list), bottom = top + list.getHeight();
+		int x = centreX(list), top = Util.getActualY(list), bottom = top + list.getHeight(), mid = (top + bottom) / 2;
 		for (int i = 0; i < 5; i++) {
-			int y = Util.getActualY(tile) + tile.getHeight() / 2;
+			int y = centreY(tile), half = tile.getHeight() / 2;
 			// The tile counts as shown only when its centre lies more than half a tile inside the
 			// list's top and bottom edges.
-			if (y > top + tile.getHeight() / 2 && y < bottom - tile.getHeight() / 2) {
+			if (y > top + half && y < bottom - half) {
 				tap(tile);
 				return;
 			}
 			// Worked case: a list from 100 to 500 (middle 300) and a tile centre at 700 give 300 -
 			// 700 = -400, clamped to -200. The drag then runs from 400 up to 200 and pulls the
 			// content up by up to 200 px.
-			int by = Math.max(-200, Math.min(200, (top + bottom) / 2 - y));
-			game.drag(x, (top + bottom) / 2 - by / 2, x, (top + bottom) / 2 + by / 2);
+			int by = Math.max(-200, Math.min(200, mid - y));
+			game.drag(x, mid - by / 2, x, mid + by / 2);
 		}
 		// After five drags without the tile in view, the step fails instead of tapping somewhere
 		// off the list.
@@ -169,15 +169,23 @@
 	}
 
 	public void tap(Control c) {
-		// Taps the centre: actual position plus half the size, so a 200x80 control at (100,500) is
-		// tapped at (200,540).
-		tap(Util.getActualX(c) + c.getWidth() / 2, Util.getActualY(c) + c.getHeight() / 2);
+		tap(centreX(c), centreY(c));
+	}
+
+	// The centre of a control on screen: actual position plus half the size, so a 200x80 control
+	// at (100,500) has its centre at (200,540). Taps and pixel checks both aim here.
+	private static int centreX(Control c) {
+		return Util.getActualX(c) + c.getWidth() / 2;
+	}
+
+	private static int centreY(Control c) {
+		return Util.getActualY(c) + c.getHeight() / 2;
 	}
 
 	/** Whether the last frame is green (rather than grey) in the middle of control id. */
 	public boolean greenAt(Container screen, int id) {
 		Control c = Util.findControl(screen, id);
-		int p = game.screenshot().getPixel(Util.getActualX(c) + c.getWidth() / 2, Util.getActualY(c) + c.getHeight() / 2);
+		int p = game.screenshot().getPixel(centreX(c), centreY(c));
 		// Green must exceed red by more than 40: (60,120,60) counts, grey (128,128,128) does not.
 		return Color.green(p) > Color.red(p) + 40;
 	}
@@ -194,25 +202,25 @@
 	/** A private field of an object (a screen container of a class that keeps it to itself, a position). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
-		try {
-			// getDeclaredField sees only fields declared by the object's own runtime class, not
-			// inherited ones; a missing name becomes an AssertionError.
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		// Looked up on the object's own runtime class.
+		return (T) read(owner.getClass(), owner, name);
 	}
 
 	/** The text a text control of a screen shows. */
 	public static String text(Container screen, int id) {
+		// The text comes from TextControl's private field, so the control found must be a
+		// TextControl.
+		return (String) read(TextControl.class, Util.findControl(screen, id), "text");
+	}
+
+	/** A field declared by type, read from owner whatever its access. */
+	private static Object read(Class<?> type, Object owner, String name) {
 		try {
-			// The text comes from TextControl's private field, so the control found must be a
-			// TextControl.
-			Field f = TextControl.class.getDeclaredField("text");
+			// getDeclaredField sees only fields declared by type itself, not inherited ones; a
+			// missing name becomes an AssertionError.
+			Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
-			return (String) f.get(Util.findControl(screen, id));
+			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
